The package scanner always stops four directory levels below the primary storage root. It also abandons any directory once twenty of its files pass without a package. Both numbers are fixed in the walk, so a caller that keeps packages deeper, or in a folder crowded with other files, cannot find them. A caller that wants a quicker, shallower pass cannot ask for one either. Callers should be able to choose both trims, or switch either off, when they create or set up a scanner. Existing callers should keep today's behaviour unchanged.

Today listFiles cuts the walk in two places, and both limits are literals. The first is the depth check at the top. It climbs four parents from the entry and returns if that ancestor is the primary external storage root. So a directory exactly four levels below the root is never listed, and nothing beneath it is reached. The second is inside the per-file branch. fileCount counts plain files, and once it reaches 20 while hasApk is still false, the whole directory is abandoned. That includes the file being looked at and any subdirectories later in the listing.

Neither number can be changed from outside. Both fit a phone with a tidy download folder. But a user who keeps game packages in something like a/b/c/d/game.apk below the root never has them found. A folder with a few dozen screenshots ahead of the one .apk is given up before the package comes up. The opposite need is just as real. A caller that only wants a quick look near the root has no way to make the walk shallower.

I want both trims to become settings on the scanner with today's values as defaults. I'll add public constants DEFAULT_MAX_DEPTH = 4 and DEFAULT_MAX_FILES_WITHOUT_PACKAGE = 20, plus NO_LIMIT = -1. Two int fields hold the chosen values, and each gets a setter and a getter. I'll also add a two-argument constructor that calls this() and then both setters. That way the existing setup of scan paths and filters stays in one place. The class already widens protected methods to public so outside callers can configure it, and this follows the same pattern.

The meaning of the stored values needs care because the class is Serializable. Its serialVersionUID stays at 1L. An instance written before these fields existed reads them back as 0. If 0 meant "no cap", such an instance would suddenly walk the whole card. So 0 means "use the default", and the getters turn 0 into the default constants. A negative value, such as NO_LIMIT, switches the trim off. A positive value is the limit itself. With this rule the field values need no setting in the no-argument constructor, and the callers that do new FastPackScaner() followed by setContext, registeListener and start get exactly the 4 and 20 they get today.

For the depth check I read getMaxDepth() once and climb that many parents instead of four. Switching the cap off needs care. If I only let the loop run zero times, ancestor would stay equal to file. The root itself would then match the equality test and the scan would return before it starts. So when the depth is not positive I start ancestor at null, the comparison is skipped, and everything is listed. The surrounding try and catch stay as they are. A failure still reports onScanError and then lists the directory anyway.

Here is a concrete case, with the root at /storage/emulated/0 and the entry /storage/emulated/0/a/b/c/d. With the default of 4, the ancestor after four steps is /storage/emulated/0, which equals the root, so d is not opened, the same as today. After setMaxDepth(6), six steps reach /storage. That does not equal the root, so d is listed and its packages are found. Entries six levels down are cut instead. With NO_LIMIT, ancestor is null and nothing is cut. With setMaxDepth(1), /storage/emulated/0/a climbs one step to the root and returns. Only files directly in the root are examined.

The file cap works the same way. I read getMaxFilesWithoutPackage() into a local just before the comparison. The condition becomes maxFiles > 0 && fileCount >= maxFiles && !hasApk. When the value is negative, the first clause is false and the directory is never abandoned. The counting itself does not move. fileCount still increments before the comparison, and the comparison still runs before the name test. So a directory whose first maxFiles − 1 files are not packages still never examines the file at position maxFiles. Once a package turns up, hasApk still lifts the cap for the rest of that directory.

For a second example, take a directory holding 25 .png files and then game.apk, listed in that order. Under the present lines fileCount reaches 20 on the twentieth .png and the method returns, so the package is missed. With setMaxFilesWithoutPackage(30), the count reaches 25 without tripping. The twenty-sixth file is game.apk, so count increments, the parser sees a fresh InstallPackage on the scan bean, onScanedOne fires, and hasApk becomes true. With the default it behaves exactly as it does today.

I considered limiting the depth relative to each scan path, so the removable card root gets the same cap. That changes what the card walk finds today, and the task does not ask for it. The depth setting therefore keeps the current rule that the cap is measured from the primary root only. The card root stays uncapped by depth and is still subject to the file cap. The setter comment and the header say so.

I also thought about putting the two values on the scan bean, as the filter list is. But the bean travels to the parser and to listeners, and it describes scan progress, not scanner setup. The trims belong to how this scanner walks, so fields on the scanner are the smaller and clearer choice. The stray filter loop that does nothing is a separate matter, and I leave it alone.

Several comments become false and need mending. These are the header's "four levels" and "twenty of its files", the depth-check comments that say four parents, and the cap comments that name 20 and "files 1 to 19". I'll rewrite them in terms of the settings, keeping the defaults visible. The setters take effect for directories reached after the call. Since listFiles reads the getters as it goes, changing them mid-scan affects the rest of the walk. I'll note this rather than guard against it.

A test should pin down several things. A default scanner should not open a directory four levels below the root. setMaxDepth(6) should make it reachable, and NO_LIMIT should still list the root itself rather than returning at once. A folder with 25 non-package files before an .apk should miss the package by default and find it with a cap of 30 or with NO_LIMIT. setMaxDepth(0) and setMaxFilesWithoutPackage(0) should report 4 and 20 from the getters. Finally, the two-argument constructor should still register the primary root and the same filters as the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Scans the root of the primary external storage and, when one is found, the removable card root
- * for .apk and .gpk files. The walk is trimmed two ways: directories four levels below the primary
- * root are not opened, and a directory is abandoned once twenty of its files pass with no package.
+ * for .apk and .gpk files. The walk is trimmed two ways, both adjustable through setMaxDepth and
+ * setMaxFilesWithoutPackage: by default directories four levels below the primary root are not
+ * opened, and a directory is abandoned once twenty of its files pass with no package.
  * Each package found becomes a new InstallPackage that the parser receives through the scan bean
  * and that listeners then get through onScanedOne. Progress is reported only for entries directly
  * under the primary root.
@@ -36,6 +37,23 @@
      * non-empty directory listed, normally the primary root.
      */
     private boolean firstJoin;
+
+    /** Levels below the primary external storage root that are opened unless set otherwise. */
+    public static final int DEFAULT_MAX_DEPTH = 4;
+
+    /** Files a directory may show with no package before it is abandoned, unless set otherwise. */
+    public static final int DEFAULT_MAX_FILES_WITHOUT_PACKAGE = 20;
+
+    /** Passed to setMaxDepth or setMaxFilesWithoutPackage to switch that trim off. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 0 stands for the default, so an instance serialized before these fields existed keeps the
+     * old trims; a negative value switches the trim off.
+     */
+    private int maxDepth;
+
+    private int maxFilesWithoutPackage;
 
     public FastPackScaner()
     {
@@ -69,6 +87,17 @@
     }
 
     /**
+     * Creates a scanner with its own trims; see setMaxDepth and setMaxFilesWithoutPackage for the
+     * meaning of the two values.
+     */
+    public FastPackScaner(int maxDepth, int maxFilesWithoutPackage)
+    {
+        this();
+        setMaxDepth(maxDepth);
+        setMaxFilesWithoutPackage(maxFilesWithoutPackage);
+    }
+
+    /**
      * Widens PackScaner's protected method to public so callers outside the package can supply the
      * context; registeListener, unregisteListener, addScanPath and addFileFilter below are widened
      * the same way.
@@ -109,17 +138,49 @@
         super.addFileFilter(dir);
     }
 
+    /**
+     * Sets how far below the primary external storage root the walk goes: with n, directories n
+     * levels down are not opened. The removable card root is not capped by depth. 0 restores
+     * DEFAULT_MAX_DEPTH and a negative value, such as NO_LIMIT, removes the cap. Applies to
+     * directories reached after the call.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth == 0 ? DEFAULT_MAX_DEPTH : maxDepth;
+    }
+
+    /**
+     * Sets after how many files with no package a directory is abandoned. 0 restores
+     * DEFAULT_MAX_FILES_WITHOUT_PACKAGE and a negative value, such as NO_LIMIT, never abandons a
+     * directory. Applies to directories reached after the call.
+     */
+    public void setMaxFilesWithoutPackage(int maxFilesWithoutPackage)
+    {
+        this.maxFilesWithoutPackage = maxFilesWithoutPackage;
+    }
+
+    public int getMaxFilesWithoutPackage()
+    {
+        return maxFilesWithoutPackage == 0 ? DEFAULT_MAX_FILES_WITHOUT_PACKAGE : maxFilesWithoutPackage;
+    }
+
     @Override
     public void listFiles(File file)
     {
-        // stop descending once four levels below the external storage root
+        // stop descending once maxDepth levels below the external storage root
+        int depth = getMaxDepth();
         try
         {
-            // Returns for any entry four parents below the primary external storage root, so the
-            // depth cap is relative to that root. An entry with fewer than four parents, such as
-            // the root itself, is not capped.
-            File ancestor = file;
-            for (int i = 0; i < 4 && ancestor != null; i++)
+            // Returns for any entry depth parents below the primary external storage root, so the
+            // depth cap is relative to that root. An entry with fewer than depth parents, such as
+            // the root itself, is not capped, and with the cap off nothing is.
+            File ancestor = depth > 0 ? file : null;
+            for (int i = 0; i < depth && ancestor != null; i++)
             {
                 ancestor = ancestor.getParentFile();
             }
@@ -203,14 +264,15 @@
                     }
                     else if (f.isFile())
                     {
-                        // give up on a directory whose first 20 files hold no package
+                        // give up on a directory whose first maxFiles files hold no package
                         fileCount++;
                         // Only files count toward the cap, and the check runs before the name
-                        // test, so if files 1 to 19 are not packages the 20th is never examined,
-                        // even if it is an .apk; returning also skips subdirectories later in the
-                        // listing. Once a package is seen, hasApk lifts the cap for this
-                        // directory.
-                        if (fileCount >= 20 && !hasApk)
+                        // test, so with the default of 20, if files 1 to 19 are not packages the
+                        // 20th is never examined, even if it is an .apk; returning also skips
+                        // subdirectories later in the listing. Once a package is seen, hasApk
+                        // lifts the cap for this directory. A negative setting never gives up.
+                        int maxFiles = getMaxFilesWithoutPackage();
+                        if (maxFiles > 0 && fileCount >= maxFiles && !hasApk)
                         {
                             return;
                         }
